Tests can't cleanly check that the server refuses a call. Today a refusal surfaces only as an AssertionError from the account helper. The failure message then sticks, so every later wait on that account fails too. Tests need to await a refusal, read its message, and keep using the same account.

Today next() clears reply, waits until either reply or failure is set, and throws an AssertionError carrying failure when one came back. The only place failure is written is onFailure2 or onError, and nothing ever sets it back to null. So a test that wants to see a refusal has to catch the AssertionError from next(). After that, the account helper is unusable. Any later next() finds failure still set and throws the same message again, even when a good reply has arrived.

I want a companion to next() for the opposite expectation. It should wait for the next outcome, insist that it is a failure, and return the failure message. Then it clears failure so the helper can go on. Example: a refused call reports "wrong password". With the present lines, next() throws AssertionError("wrong password"), and a following next() throws it again whatever the server answers. With the new method, the call returns "wrong password", failure is null afterwards, and the following next() returns the reply as usual.

I could make next() itself reset failure at the start. That would quietly change how existing tests behave after a caught failure, and it still would not give a readable way to expect one. A separate method leaves next() exactly as it is, so every existing caller gets what it gets today.

The new method mirrors next(). It clears reply and failure before calling AppHost.await with the same condition. This relies on callbacks arriving during the wait, which next() already assumes. If a reply comes instead of a failure, the method throws an AssertionError saying a refusal was expected, so a test cannot pass by accident. The class comment gets a sentence on the new way to await a refusal.

A test should pin down two things. First, a deliberately refused call returns the server's message. Second, a normal call on the same helper afterwards still succeeds through next().

@@ -11,7 +11,8 @@
 /**
  * A fresh account, registered and logged in through the app's presenters; the login is kept as
  * the app keeps it after a login. paid() buys a package through the app's presenter, and the test
- * marks the order paid as the payment service's notice would.
+ * marks the order paid as the payment service's notice would. refused() awaits a call the server
+ * turns down and hands back its message, after which the sign-in can be used as before.
  */
 public final class SignIn implements LoginView {
     public final String email;
@@ -57,6 +58,19 @@
         return reply;
     }
 
+    /** Waits for the next answer, which must be a refusal; its message. The refusal is then cleared. */
+    public String refused() {
+        reply = null;
+        failure = null;
+        AppHost.await(() -> reply != null || failure != null);
+        if (failure == null) {
+            throw new AssertionError("expected a refusal but got a reply");
+        }
+        String msg = failure;
+        failure = null;
+        return msg;
+    }
+
     @Override
     public String getUsername() {
         return email;
